The care plan view can only be filled correctly once. Calling `setViewModel` a second time on the same view stacks the new diagnoses, referrals, labs, medications, documents and advice under the old ones. A section that the new care plan leaves empty stays on screen with the previous plan's content. In a medical summary that is misleading.

Each call should show exactly the care plan it is given, with nothing left over from an earlier call. The first call on a new view must look the same as today, and existing subscribers to document clicks must keep working.

`setViewModel` is written as though it runs once in the life of the view. It starts directly with `addDiagnosisHeader(model.primaryDiagnosis)`, goes on to the secondary diagnoses, and then works through the other sections, adding content as it goes. Nothing at the top of the method puts the view back into a known state, and the comment at the head of the source even says that each call appends without clearing.

There are really two faults, and they need separate treatment. The first is that content accumulates: referral sections go into `care_plan_referrals_container` with `addView`, document buttons go into `care_plan_documents.contentViewGroup` the same way, and nothing takes them out again. The second is that visibility only moves in one direction. A section is shown with `setVisible(true)` when the model has something for it, but no branch hides it when the model has nothing.

A concrete pair of models shows both. Say model A has a primary diagnosis, two secondary diagnoses and one document, and model B has only a primary diagnosis and no documents. After A and then B under the present code, the diagnosis section holds four diagnosis entries, three from A and one from B. Its header is recomputed from B alone, with quantity 1, so the header and the entries disagree. The documents section is still visible and still offers A's button, because B never enters the documents branch.

Passing the same model twice is no better. A model with two referrals leaves four referral sections in the container after the second call. The explanatory body above the document buttons is added again too, so it also turns up in the middle of the section, below the first group of buttons.

Nothing in the app probably depends on this today. `CarePlanTabView` builds a new `CarePlanDetails` and calls `setViewModel` on it right away, so it gets a clean view. The trap is for the next caller, for example a screen that refreshes its visit summary in place. The method name reads like a setter, and a setter is expected to replace what was there.

The simplest remedy would be to ask callers to create a new view for every model. I don't want that, because `documentClicks` belongs to the instance. Anyone subscribed to it would have to notice the swap and subscribe again, and would silently miss clicks if they forgot. If the same view is refilled, `_documentClicks` stays the same subject and existing subscriptions carry on.

Another option is to call `removeAllViews` on this view and inflate the content layout again. That gives a clean tree, but the `care_plan_*` references are synthetic properties, and inside a custom view those lookups are cached. After a second inflation they could still point at the detached children, and the new content would go into views that are no longer on screen. Keeping the inflated children and cleaning them avoids that risk entirely.

Cleaning them with `removeAllViews` on each content group is tempting but too blunt. If the layout places a child of its own in one of those groups, the first call would delete it, and the first call must look as it does now. Instead I record, straight after inflation, how many children each group starts with, and later remove only the children past that count. On a new view there are none past it, so the first call removes nothing.

I treat visibility the same way. Forcing every section to hidden before filling it would assume that the layout starts them hidden, and the existing comment on the advisory text deliberately says that a blank text leaves that section as the layout defines it. Remembering each section's starting `visibility` and putting it back keeps that sentence true on every call, not only the first. The diagnosis section is then made visible again unconditionally, as it is now.

The record is a small private class, `SectionState`, which takes the view whose visibility matters and the group that receives the content. For most sections those are the section and its `contentViewGroup`. For referrals both are `care_plan_referrals_container`, since whole sections are added to it directly. The list of states has to be built inside `init`, after `inflate`, because the children do not exist before that and the counts have to be taken before any model is applied.

With that in place, `setViewModel` restores every state and then fills the sections. I also split the filling into one function per group of sections, called in the same order as now: diagnoses, referrals, labs, medications, documents, advisory text. The bodies stay as they are. The gain is that the method shows its contract in a few lines, a full restore followed by functions that only add and reveal, so nobody has to read the whole walk to see that no section skips the restore. Prescriptions and over-the-counter medications share one function because they sit next to each other and are laid out alike.

Running the earlier pair through the new code, A gives three diagnosis entries and one document button, as it does today. When B arrives, the diagnosis group goes back to its starting count and receives one entry, which now matches the quantity of 1 in the header. The documents section loses its body and button and returns to its starting visibility. The model with two referrals shows two referral sections however many times it is passed. The restore and the refill happen in the same call on the main thread, so the intermediate empty state should never be drawn.

There is one consequence that a caller could notice beyond the repeat call itself. `addDiagnosisHeader` is public, so a header added by hand before `setViewModel` is now dropped by that call, whereas a header added afterwards stays until the next one. That follows from the method replacing what is shown, and I state it in the comment above the method. One assumption still has to be checked: that `addSubHeader`, `addGraySubHeader` and `addBody` append their views at the end of `contentViewGroup`. It is very probably so, since the documents section relies on its body ending up above the buttons that are added to that group.

Tests should pin down the repeat call. One should apply a full model and then a sparse one, and check that the child counts and visibilities match those of a new view given only the sparse model. Comparing with a new view avoids hard-coding how many views an entry takes. A second should apply the same model twice and expect no growth in any section. A third should subscribe to `documentClicks` before the first call, apply two models with different documents, click the remaining button, and expect only the second model's letter.

@@ -3,8 +3,9 @@
  * a VisitSummaryCarePlanModel. setViewModel walks the model in a fixed order: diagnoses,
  * referrals, labs, prescriptions, over-the-counter medications, documents, then advisory text. It
  * reveals each section only when that section has content, except the diagnosis section, which is
- * always shown. Document buttons are the only interactive part, and each call appends content
- * without clearing earlier content.
+ * always shown. Document buttons are the only interactive part. Each call first puts the sections
+ * back into the state the layout gave them, so the view always shows the latest model alone and
+ * can be filled any number of times.
  */
 package com.fendetra.patientapp.core.components.careplan
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import com.fendetra.patientapp.R
@@ -39,11 +41,29 @@
     internal val _documentClicks = PublishSubject.create<DrLetter>()
     val documentClicks: Observable<DrLetter> = _documentClicks.share()
 
+    // One entry for every section that setViewModel fills. A section missing from this list would
+    // keep the content of earlier models.
+    private val sectionStates: List<SectionState>
+
     init {
         // Attaches the content layout to this view, so the synthetic care_plan_* references used
         // below resolve to its children.
         LayoutInflater.from(context).inflate(R.layout._986c_care_plan_content, this, true)
-    }
+
+        // Has to run after the inflation and before any model is applied, because each entry
+        // records how the layout alone defines its section.
+        sectionStates = listOf(
+            SectionState(care_plan_diagnosis, care_plan_diagnosis.contentViewGroup),
+            // Whole sections are added to the referrals container, so it is its own content.
+            SectionState(care_plan_referrals_container, care_plan_referrals_container),
+            SectionState(care_plan_labs, care_plan_labs.contentViewGroup),
+            SectionState(care_plan_prescriptions, care_plan_prescriptions.contentViewGroup),
+            SectionState(care_plan_otc_medications, care_plan_otc_medications.contentViewGroup),
+            SectionState(care_plan_documents, care_plan_documents.contentViewGroup),
+            SectionState(care_plan_things_you_can_do, care_plan_things_you_can_do.contentViewGroup)
+        )
+    }
+
     fun addDiagnosisHeader(
         diagnosis: DiagnosisDescription) {
             // A null or blank friendly text falls back to the clinical description alone.
@@ -58,8 +78,23 @@
 
     }
 
+    // Shows the given model in place of whatever was shown before, including any header added
+    // through addDiagnosisHeader since the last call. Subscribers of documentClicks stay
+    // subscribed and receive the clicks on the new document buttons.
     fun setViewModel(model: VisitSummaryCarePlanModel) {
-
+        // The bind functions below only add content and reveal sections, so everything has to be
+        // back in its initial state before the first of them runs.
+        sectionStates.forEach { it.restore() }
+
+        bindDiagnoses(model)
+        bindReferrals(model)
+        bindLabs(model)
+        bindMedications(model)
+        bindDocuments(model)
+        bindAdvisoryText(model)
+    }
+
+    private fun bindDiagnoses(model: VisitSummaryCarePlanModel) {
         addDiagnosisHeader(model.primaryDiagnosis)
         model.secondaryDiagnoses.forEach { diagnosis ->
             addDiagnosisHeader(diagnosis)
@@ -68,7 +103,9 @@
         // diagnoses select the plural form for 3.
         care_plan_diagnosis.header = (resources.getQuantityString(R.plurals._986c_care_plan_diagnosis, model.secondaryDiagnoses.size + 1))
         care_plan_diagnosis.setVisible(true)
-
+    }
+
+    private fun bindReferrals(model: VisitSummaryCarePlanModel) {
         if (model.referrals.isNotEmpty()){
             for (referral in model.referrals) {
 
@@ -93,7 +130,9 @@
                 care_plan_referrals_container.addView(referralCarePlanSection)
             }
         }
-
+    }
+
+    private fun bindLabs(model: VisitSummaryCarePlanModel) {
         if (model.labs.isNotEmpty()) {
             care_plan_labs.setVisible(true)
             // For each lab, the third argument to addSubHeader is true only when a non-empty
@@ -115,7 +154,11 @@
                 }
             }
         }
-
+    }
+
+    // Fills the prescriptions and the over-the-counter medications, which are separate sections
+    // and are revealed independently of each other.
+    private fun bindMedications(model: VisitSummaryCarePlanModel) {
         if (model.prescriptions.isNotEmpty()) {
             model.prescriptions.forEach { prescription ->
                 val name = prescription.name
@@ -141,8 +184,10 @@
             }
             care_plan_otc_medications.setVisible(true)
         }
-
-        // The explanatory body is added once, before any buttons, so it sits above them.
+    }
+
+    private fun bindDocuments(model: VisitSummaryCarePlanModel) {
+        // The explanatory body is added once per model, before any buttons, so it sits above them.
         if (model.documents.isNotEmpty()) {
             care_plan_documents.addBody(
                 stringRes(R.string._986c_care_plan_documents_body),
@@ -170,13 +215,33 @@
             }
             care_plan_documents.setVisible(true)
         }
-
+    }
+
+    private fun bindAdvisoryText(model: VisitSummaryCarePlanModel) {
         // Blank advisory text leaves this section as the layout defines it.
         if(model.advisoryText.isNotBlank()){
             care_plan_things_you_can_do.addBody(model.advisoryText, addPadding = false)
             care_plan_things_you_can_do.setVisible(true)
         }
-
+    }
+
+    // Remembers how the layout defines a section, so that the section can be returned to that
+    // state. The content is the group that receives the views added for a model.
+    private class SectionState(
+        private val section: View,
+        private val content: ViewGroup
+    ) {
+        private val initialChildCount = content.childCount
+        private val initialVisibility = section.visibility
+
+        fun restore() {
+            // Children that come from the layout itself sit before the added ones and are kept.
+            val addedCount = content.childCount - initialChildCount
+            if (addedCount > 0) {
+                content.removeViews(initialChildCount, addedCount)
+            }
+            section.visibility = initialVisibility
+        }
     }
 
 }
